Choosing the video for a VOD by the user's language only works when the language code matches an entry's ISO code exactly, ignoring case. A preferred language that carries a region, such as "es-ES" or "es_ES", never matches a content language tagged just "es". The player then silently falls back to the first entry, which may be English. The reverse also fails: "es" does not match an entry tagged "es-MX". The URL lookup should also accept a same-language entry when no exact code exists, and only then fall back to the first entry.

Today getBestVideoUrl walks mContentLangList once, comparing preferredLang to each entry's getIsoLanguage() with equalsIgnoreCase. It breaks on the first hit. If res is still null afterwards, it takes the path of entry 0. An empty or null preferredLang goes straight to entry 0. That is the whole matching rule: whole-string equality, case-insensitive. The player passes in whatever the user-language helper produces. If that value carries a region, or the catalogue tags its languages with regions, the two sides rarely agree character for character.

Take an example under the present lines. With entries [en, es] and preferredLang "es-ES", neither "en" nor "es" equals "es-ES", so res stays null and the path of en is returned. A Spanish user gets the English video although a Spanish one is right there. The same happens with entries [en, es-MX] and preferredLang "es". The cause is simply that the comparison has no notion of a base language.

What I want is a second matching pass. The exact comparison stays first, so an entry tagged exactly with the user's code, region included, still wins over one that only shares the language. Only when no exact entry gives a path do I compare base languages. Base language means the part before the first '-' or '_'. The first entry is the fallback only after both passes fail. Under the new lines, [en, es] with "es-ES" yields the path of es, and [en, es-MX] with "es" yields the path of es-MX. With [en, ES] and "es" the exact pass matches the second entry, as it does today. With [en, fr] and "de" both passes fail and the path of en comes back, also as today.

I considered just normalising preferredLang once, by cutting its region and then running the old loop. That would break the exact-region preference: with [es-MX, es-ES] and "es-ES" the cut "es" would match neither entry, and the first entry would win regardless. It also would not help when only the entries carry regions. So both sides have to be reduced in the second pass, and the exact pass has to come before it.

To keep the method readable I pull the loop into a private helper that takes the language and a flag saying whether to compare base languages only. It returns the first matching entry's path, or null. A second small private static helper cuts a code at its first '-' or '_'. Both stay private, so nothing outside the class sees new names. The public signature of getBestVideoUrl is unchanged, and its one caller keeps passing a single string.

There are edge cases to handle. A null getIsoLanguage() must never match, as the current comment promises. The helper skips such entries explicitly, since it would otherwise call getBaseLanguage on null. A code that starts with a separator, like "-ES", would cut to an empty string. The helper keeps the whole code in that case rather than let an empty base match other odd entries. A code with no separator is returned as is, so "es" against "es" still matches in the base pass. Case is still ignored in both passes, because the final comparison is still equalsIgnoreCase.

One behaviour shifts slightly, and I accept it deliberately. Today, an exact match whose path is null falls through to entry 0. With the new lines, the base pass runs before entry 0 is taken. For [es-MX with a path, es-ES with null path] and "es-ES", the exact pass finds es-ES and gets null. The base pass then returns es-MX's path instead of jumping to entry 0. That is closer to what the user wants. If the null-path entry is also the first base match, the result is null again and entry 0 is used as before. The comment above the final null check needs rewording so it no longer talks about a break that has gone away.

The class header comment and the note on addContentLang should also say what is now true. The header gains a sentence saying getBestVideoUrl accepts a plain code or one with a region. The addContentLang note already says insertion order decides the fallback. It should add that among entries sharing a base language the earlier one is preferred, because the helper returns the first match in list order.

Nothing else in the class is touched. The column getters and setters, the other lists, copyWithLists and toString are all unaffected. The table definition and anything stored or sent stay as they are, because the matching happens purely in memory on values already loaded.

A test should pin down a few cases. An exact code wins over a base-only match, for example [es, es-ES] with "es-ES" giving es-ES. A regional preference finds a plain entry: [en, es] with "es-ES" gives es, and the same with "es_ES". A plain preference finds a regional entry: [en, es-MX] with "es" gives es-MX. Case is ignored in the base pass: [en, ES-mx] with "es" gives ES-mx. A null ISO code is skipped without an exception. No match at all still returns entry 0, and an empty list still returns null.

@@ -6,7 +6,8 @@
  * throwUnsupportedOpException instead. Five in-memory lists (castings, items, content languages,
  * fares, categories) are attached through the add methods. getCast and getBestVideoUrl derive
  * display values from those lists, and copyWithLists copies both the columns and the lists from
- * another instance.
+ * another instance. getBestVideoUrl accepts a plain language code or one carrying a region, such
+ * as es, es-ES or es_ES.
  */
 package es.elralor.android.clicblue.database.dbjo;
 
@@ -670,7 +671,8 @@
     public void addContentLang(VodContentLangDbjo contentlang)
     {
         // Insertion order matters: getBestVideoUrl falls back to index 0, so the first content
-        // language added is the default video.
+        // language added is the default video, and among entries sharing a base language the
+        // earlier one is preferred.
         mContentLangList.add(contentlang);
     }
 
@@ -751,7 +753,11 @@
         return castingSb.toString();
     }
 
-    /** Get best video URL according to user's preferred language */
+    /**
+     * Get best video URL according to user's preferred language. The language may carry a region,
+     * as in "es-ES" or "es_ES"; when no entry has that exact code, an entry with the same base
+     * language is used before falling back to the first one.
+     */
     public String getBestVideoUrl(String preferredLang)
     {
         // Stays null only when mContentLangList is empty, or when every path read in the branches
@@ -764,23 +770,20 @@
             // that takes the first entry.
             if (!TextUtils.isEmpty(preferredLang))
             {
-                for(VodContentLangDbjo cl : mContentLangList)
+                // Exact code first, ignoring case, so "es" matches an entry whose ISO language is
+                // "ES" and "es-ES" matches "ES-es". The first exact match wins.
+                res = findPathForLanguage(preferredLang, false);
+
+                // Then the base language only, so "es-ES" matches an entry tagged "es" and "es"
+                // matches one tagged "es_MX". With entries [en, es] and "es-ES", this returns the
+                // path of es.
+                if (res == null)
                 {
-                    // Compares ignoring case, so "es" matches an entry whose ISO language is "ES".
-                    // With entries [en, ES] and preferredLang "es", the loop stops at the second
-                    // entry and returns its path. A null getIsoLanguage() simply does not match.
-                    if (preferredLang.equalsIgnoreCase(cl.getIsoLanguage()))
-                    {
-                        res = cl.getPath();
-                        // The first match wins, so a later entry with the same language is never
-                        // returned.
-                        break;
-                    }
+                    res = findPathForLanguage(preferredLang, true);
                 }
 
-                // Also taken when the matching entry's path is null, since res is still null after
-                // the break. With [en, fr] and "de", no entry matches and the path of en is
-                // returned.
+                // Also taken when the matching entries' paths are null. With [en, fr] and "de",
+                // nothing matches and the path of en is returned.
                 if (res == null)
                 {
                     // not found? get the first one
@@ -795,6 +798,50 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the path of the first content language whose ISO code equals lang, ignoring case,
+     * or null when none does. With baseOnly, both codes are first cut at their first '-' or '_'.
+     * A null ISO code never matches, and a match whose path is null also yields null.
+     */
+    private String findPathForLanguage(String lang, boolean baseOnly)
+    {
+        String wanted = baseOnly ? getBaseLanguage(lang) : lang;
+        String iso;
+
+        for(VodContentLangDbjo cl : mContentLangList)
+        {
+            iso = cl.getIsoLanguage();
+            if (iso != null)
+            {
+                if (baseOnly)
+                {
+                    iso = getBaseLanguage(iso);
+                }
+                if (wanted.equalsIgnoreCase(iso))
+                {
+                    return cl.getPath();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /** Language part of a code such as "es-ES" or "es_ES"; a code without region is returned as is */
+    private static String getBaseLanguage(String lang)
+    {
+        for(int i = 0; i < lang.length(); i++)
+        {
+            char ch = lang.charAt(i);
+            if (ch == '-' || ch == '_')
+            {
+                // A leading separator leaves nothing to compare, so keep the whole code.
+                return (i > 0) ? lang.substring(0, i) : lang;
+            }
+        }
+        return lang;
     }
 
     /** Copies attributes and lists from another instance into this one */
